Inflating the student feedback card reports a missing child view clearly, naming its resource ID. It gives no such help when a view exists under the right ID but has the wrong type. Examples are a plain RatingBar under `ratingbar`, an ImageView under `ivStudent`, or a root that is not a CardView. These fail with a bare ClassCastException from a cast that names neither the ID nor the layout. A wrong-type view should fail at the same point in the lookup order, still as a ClassCastException, with a message naming the offending ID (or the layout, for the root), the type found and the type required.

The two-argument inflate is the one place where this binding checks the layout against its contract. Every other overload ends there. It looks up six child IDs in a fixed order inside the labelled `missingId` block. A null result breaks out of the block, and the code after it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `id` holds at that moment. That half of the contract is reported well. A designer who drops `studentName` from the layout gets an exception that says exactly which view is missing.

The other half of the contract is the type of each view, and it is enforced only as a side effect. Each lookup is written as a cast on the result of `ViewBindings.findChildViewById(rootView, id)`, for example `(AppCompatRatingBar) ViewBindings.findChildViewById(rootView, id)`. The comment above that line even states the requirement. The construction casts `(CardView) rootView`, and the comment above the inflate call says the cast requires that type. When the type is wrong, the runtime throws its own ClassCastException at the cast. Its message names at most the two classes involved, never the ID, and the code never gets to resolve a resource name.

This gap is realistic for this layout in particular. A rating bar is easily declared as the framework RatingBar instead of the AppCompat one. An image view can be swapped for a plain ImageView during a restyle. The card root can be replaced by some other container while the children stay intact. In each case the layout still has every ID, so the missing-ID path never runs. The failure lands on a bare cast inside a binding that the adapter delegate and the subscription details fragment both inflate. I consider this a bug in the file's own validation: one kind of contract violation is diagnosed and the other is not.

I want every wrong-type view to fail at the same point in the order where it fails today. Today the cast runs before the null check, and casting null succeeds, so a missing view breaks out and a wrong-typed view throws, each at its own lookup. The earliest failing lookup decides which exception appears. I keep that exactly. Each lookup now stores the result as a plain View, checks it for null and breaks out as before, and only then checks the type. A layout with a wrong-typed `ivStudent` and a missing `yearOfStudy` still reports `ivStudent`, because it comes earlier. A layout with a missing `cl_studentFeedback` still reports that ID and nothing else.

For the check itself I add one private generic helper, `requireViewType`. It takes the found view, the required class, a message prefix and the resource ID to name. If `type.isInstance(view)` holds, it returns `type.cast(view)`. So subclasses pass just as they pass the cast today: a MaterialCardView root or an AppCompatRatingBar subclass is still accepted. Otherwise it resolves the resource name through the view's resources and throws a ClassCastException. The message gives the prefix, the resource name, the actual class name and the required class name. Returning the typed view lets the call site replace the cast with the checked value. The constructor therefore still receives a ShapeableImageView, an AppCompatRatingBar and three TextViews. The public fields keep their names and types.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects a ClassCastException from a bad layout keeps working, and only the message improves. Switching to NullPointerException, to match the missing-ID path, would be wrong: nothing is missing. Switching to something like IllegalStateException would change the exception class for no reason the task asks for. The missing-ID exception and its text stay exactly as they are.

I also considered a `try`/`catch` around the whole block that rethrows any ClassCastException with the current `id` in the message. That is shorter. But it would also catch casts thrown from inside `findChildViewById`, and it hides which check failed. It would also become fragile if later code in the block casts something unrelated. An explicit check per lookup keeps the cause local and the control flow readable. Another option is a helper that does the lookup too, but the null case has to `break missingId`, and a helper cannot break a label in its caller. So the null checks stay inline and only the type check moves into the helper.

The root needs slightly different wording because it is not looked up by ID. I use the same helper with the prefix "Root view of layout: " and `R.layout.include_student_feedback` as the resource to name. The root check stays where the cast is today, at the construction after all six lookups. A layout that both lacks `studentName` and has a non-CardView root therefore still reports the missing `studentName` through the NullPointerException path, as it does now. I update the comment above the inflate call so it describes this check rather than "the cast at construction".

`cl_studentFeedback` is required to exist but is never kept. Today its cast still demands a ConstraintLayout, so a different container under that ID fails with a bare ClassCastException. I keep the type requirement, because loosening it is not what this change is for. It now goes through the helper, whose return value is ignored, and the comment above it notes that the type is required as well.

Take a concrete example: a layout whose view with ID `ratingbar` is a `android.widget.RatingBar`. Under the present lines, the first two lookups succeed. The third lookup's cast throws a ClassCastException whose message mentions RatingBar and AppCompatRatingBar but not `ratingbar`, and nothing points at the layout. Under the new lines, the first two lookups succeed. The third finds a non-null view, and `requireViewType` throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.ratingbar`, then "is of type android.widget.RatingBar, not the required androidx.appcompat.widget.AppCompatRatingBar".

A second example: a correct layout whose root has been changed to a FrameLayout. Under the present lines, all six lookups pass and `(CardView) rootView` throws a bare ClassCastException. Under the new lines, all six lookups pass. The root check then throws a ClassCastException that starts with "Root view of layout: ", gives the layout's resource name, and says it is of type android.widget.FrameLayout, not the required androidx.cardview.widget.CardView. A fully correct layout goes through the same six null checks and seven type checks. It gets the same binding with the same views in the same fields.

Some comments become false and need mending. The file header says the binding is returned only if all IDs are present and that failures name the first missing ID. It must now mention the type requirement and the ClassCastException. The ratingbar comment talks about "the cast", which no longer exists there. The comment on breaking out of the block says it "goes to the exception". It should say the missing-ID exception, since wrong types now throw inside the block. The comment before the return still says the binding is reached only when all six lookups succeed. That stays true, because a lookup now succeeds only when the view is present and of the right type.

A test should pin down four cases. First, inflating a correct layout returns a binding whose fields are the views with the six IDs mapped as documented. Second, a wrong-typed `ratingbar` gives a ClassCastException whose message contains the `ratingbar` resource name and both class names. Third, a wrong-typed `ivStudent` combined with a missing `yearOfStudy` reports `ivStudent`. Fourth, a missing `studentName` combined with a non-CardView root still gives the NullPointerException naming `studentName`. A subclass case is also worth one assertion: an AppCompatRatingBar subclass under `ratingbar` must still inflate.

Nothing outside this method changes for callers. Both inflate overloads that delegate to the two-argument form behave the same for valid layouts. The three-argument form still attaches only when asked and given a parent. The adapter delegate reads `studentImage`, `nameText`, `yearText`, `feedbackText` and `ratingBar` with unchanged types. The one visible difference is the clearer message on a layout that was already broken.

@@ -1,8 +1,10 @@
 /*
  * Inflates a student feedback card and binds the student image, rating bar and the feedback, name
  * and year texts. The inflate overloads end in the two-argument form. It inflates detached, checks
- * six child IDs in a fixed order, and returns the binding only if all are present. Otherwise it
- * throws with the first missing ID's resource name.
+ * six child IDs in a fixed order, and returns the binding only if all are present and of the
+ * required types. Otherwise it throws for the first lookup that fails: a NullPointerException with
+ * the missing ID's resource name, or a ClassCastException naming the ID, the type found and the
+ * type required. A root that is not a CardView throws a ClassCastException naming the layout.
  */
 package app.binding;
 
@@ -99,55 +101,72 @@
     @NonNull
     public static StudentFeedbackBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot is false, so rootView is the CardView root from the layout. The cast at
-        // construction requires that type.
+        // attachToRoot is false, so rootView is the CardView root from the layout. The check at
+        // construction requires that type and names the layout if it does not match.
         View rootView = inflater.inflate(R.layout.include_student_feedback, parent, false);
         int id;
-        // Breaking out of this block skips all later lookups and goes to the exception.
+        // Breaking out of this block skips all later lookups and goes to the missing-ID exception.
+        // A view of the wrong type throws inside the block, at its own lookup.
         missingId: {
-            // This inner layout is required to exist but is not kept. Removing it from the layout
-            // makes inflation fail even though the binding never exposes it.
+            // This inner layout is required to exist, as a ConstraintLayout, but is not kept.
+            // Removing it from the layout makes inflation fail even though the binding never
+            // exposes it.
             id = R.id.cl_studentFeedback;
-            ConstraintLayout clStudentFeedback = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            View clStudentFeedback = ViewBindings.findChildViewById(rootView, id);
             if (clStudentFeedback == null) {
                 break missingId;
             }
+            requireViewType(clStudentFeedback, ConstraintLayout.class, "View with ID: ", id);
 
             id = R.id.ivStudent;
-            ShapeableImageView ivStudent = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivStudent == null) {
+            View ivStudentView = ViewBindings.findChildViewById(rootView, id);
+            if (ivStudentView == null) {
                 break missingId;
             }
+            ShapeableImageView ivStudent = requireViewType(ivStudentView, ShapeableImageView.class,
+                    "View with ID: ", id);
 
             id = R.id.ratingbar;
-            // The cast requires the view with this ID to be an AppCompatRatingBar or subclass.
-            AppCompatRatingBar ratingbar = (AppCompatRatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingbar == null) {
+            // The view with this ID must be an AppCompatRatingBar or subclass. A plain RatingBar
+            // throws a ClassCastException naming this ID.
+            View ratingbarView = ViewBindings.findChildViewById(rootView, id);
+            if (ratingbarView == null) {
                 break missingId;
             }
+            AppCompatRatingBar ratingbar = requireViewType(ratingbarView, AppCompatRatingBar.class,
+                    "View with ID: ", id);
 
             id = R.id.studentFeedBack;
-            TextView studentFeedBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (studentFeedBack == null) {
+            View studentFeedBackView = ViewBindings.findChildViewById(rootView, id);
+            if (studentFeedBackView == null) {
                 break missingId;
             }
+            TextView studentFeedBack = requireViewType(studentFeedBackView, TextView.class,
+                    "View with ID: ", id);
 
             id = R.id.studentName;
-            TextView studentName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (studentName == null) {
+            View studentNameView = ViewBindings.findChildViewById(rootView, id);
+            if (studentNameView == null) {
                 break missingId;
             }
+            TextView studentName = requireViewType(studentNameView, TextView.class,
+                    "View with ID: ", id);
 
             id = R.id.yearOfStudy;
-            TextView yearOfStudy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (yearOfStudy == null) {
+            View yearOfStudyView = ViewBindings.findChildViewById(rootView, id);
+            if (yearOfStudyView == null) {
                 break missingId;
             }
+            TextView yearOfStudy = requireViewType(yearOfStudyView, TextView.class,
+                    "View with ID: ", id);
 
             // Reached only when all six lookups succeed. The arguments map ivStudent, ratingbar,
             // studentFeedBack, studentName and yearOfStudy to studentImage, ratingBar,
-            // feedbackText, nameText and yearText.
-            return new StudentFeedbackBinding((CardView) rootView, ivStudent, ratingbar,
+            // feedbackText, nameText and yearText. The root is checked last, so a missing ID
+            // is still reported ahead of a wrong root type.
+            CardView cardRoot = requireViewType(rootView, CardView.class, "Root view of layout: ",
+                    R.layout.include_student_feedback);
+            return new StudentFeedbackBinding(cardRoot, ivStudent, ratingbar,
                     studentFeedBack, studentName, yearOfStudy);
         }
         // For example, if studentName is absent, id holds R.id.studentName at the break and the
@@ -155,4 +174,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message is label
+     * followed by the resource name of resId, the type found and the type required. Subclasses
+     * of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String label, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException(label.concat(resourceName).concat(" is of type ")
+                .concat(view.getClass().getName()).concat(", not the required ")
+                .concat(type.getName()));
+    }
 }
